Every request for the user's own permission groups asks for exactly 50 entries per page, and a screen has no way to ask for a different number. A picker that wants a company's groups in one go is held to 50 and must page through the rest, while a small preview fetches far more than it shows.

Let a screen choose how many groups it gets per page, and read that number back so it can judge whether a page came back full. A size below one should be refused. Screens that choose nothing must keep sending what they send today.

The page size for the self permission list is a literal. Each of the four requestSelf overloads writes limit as 50 into its request body and then adds page when the caller passes a non-empty one. The page number is therefore in the caller's hands, but the size of a page is not, and nothing around those lines offers a way to influence it.

That is an awkward half of a paging interface. A screen that wants 120 groups has to make three requests and stitch the replies together, and a screen that shows five rows still asks for 50. A caller that wants to know whether another page is worth asking for has to compare the list it receives with 50, a number it can only learn by reading this class.

The existing callers show why the default has to stay put. The attendance member screen and the OA home screen both call requestSelf("1000", "1"). Whatever the first argument suggests, the limit they send is the literal 50. I do not want to start reading value as a size: that would turn their limit from 50 into 1000 without anyone asking for it, so value stays as it is.

The other obvious route is one more parameter on requestSelf. There are already four overloads, telling themselves apart by an extra String for the company id and an int for isnew. A further int for the size would make a three-argument call with value, page and an int ambiguous to a reader, and to the compiler if it had the same parameter types as the isnew overload. Covering every combination would also double the set.

So I make the size a setting of the instance. A field selfPageSize starts at DEFAULT_SELF_PAGE_SIZE, which is 50, setSelfPageSize changes it and getSelfPageSize reads it. It applies to all four overloads at once, existing signatures stay the same, and a screen sets it once next to where it creates the object. The name says self because, as the class comment puts it, the page size belongs to the requestSelf calls and not to requestDetails.

With the size in a field, the same four lines of limit and page would still sit in every overload. If I changed only the literal in each, a later edit could easily miss one and leave an overload on its own size. I move those lines into a private putSelfPaging, which writes limit and then page under the same emptiness check. Each overload calls it exactly where it wrote the two keys before, so the order in which keys go into the body does not move, including in the overload that adds new after the paging.

Take requestSelf("1000", "1") on a fresh instance. Under the present lines the body carries limit 50 and page "1". Under the new lines selfPageSize is still 50, so putSelfPaging writes limit 50 and page "1" again. The limit stays a number and the page stays the string the caller passed, so the server sees the same types as well.

Now take a screen that calls setSelfPageSize(200) and then requestSelf("1000", "1"). Today there is no such setter and the limit can only be 50; afterwards the body carries limit 200 and page "1". If the same screen passes an empty page, limit 200 goes out and page is left out, which is how an empty page is treated already.

A size of zero or a negative one has no sensible meaning as a page size, and I cannot tell from here what the server would make of it. I refuse it in the setter with an IllegalArgumentException that names the value. Quietly falling back to 50 would hide a caller's arithmetic mistake and then make its full-page comparison wrong. The field is assigned only after the check, so a refused call leaves the earlier size in force.

I set no upper bound. The server may well cap the limit on its side, but I have no number to rely on, and inventing one here would be a guess. That still has to be checked before a screen asks for a very large page, because a capped reply would look shorter than getSelfPageSize and could be mistaken for the last page.

The setting lasts for the life of the instance, which has one consequence worth writing down. If the server counts pages in units of limit, as it probably does, page "2" means entries 51 to 100 at size 50 but 21 to 40 at size 20. Changing the size halfway through a list would then repeat or skip entries, so the setter's comment tells callers to start again from the first page. The class comment states a fixed page size of 50, which stops being true, so I correct it too.

A test should capture the body given to doOAPost and pin three things. With nothing set, all four overloads send limit 50, and page only when it is non-empty. After setSelfPageSize(20), all four send limit 20, with new still present when isnew is 1. Finally, setSelfPageSize(0) throws and getSelfPageSize still returns the earlier value, while setSelfPageSize(1) is accepted as the smallest legal size.

@@ -1,8 +1,9 @@
 /*
  * Requests permission group data under two request codes and routes each reply to one of three
  * success callbacks, chosen by a flag and by the reply's shape. requestDetails posts code 1152
- * with new set to 1. The requestSelf overloads post code 1154 with a page size of 50; some take
- * the company id from the caller, and some can ask for new. onResponse uses the isnew field to
+ * with new set to 1. The requestSelf overloads post code 1154 with a page size of 50 unless
+ * setSelfPageSize has chosen another; some take the company id from the caller, and some can ask
+ * for new. onResponse uses the isnew field to
  * choose the job-list parse. Otherwise it checks whether the reply text mentions not_kernel to
  * choose between the split kernel lists and a plain list.
  */
@@ -30,9 +31,46 @@
      * including replies to requestDetails or to the overloads without isnew.
      */
     private int isnew = 0;
+    /**
+     * Page size the requestSelf overloads send until setSelfPageSize is called.
+     */
+    public static final int DEFAULT_SELF_PAGE_SIZE = 50;
+    private int selfPageSize = DEFAULT_SELF_PAGE_SIZE;
 
     public OAPermissionListBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many groups each later requestSelf call on this instance asks for per page.
+     * Requests already sent are not affected. Start again from the first page after changing the
+     * size, since the same page number may then cover other entries.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size stays in force
+     */
+    public void setSelfPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.selfPageSize = pageSize;
+    }
+
+    /**
+     * The page size the next requestSelf call will send. A reply with fewer groups than the size
+     * it was requested with is normally the last page.
+     */
+    public int getSelfPageSize() {
+        return selfPageSize;
+    }
+
+    /**
+     * Writes the paging keys shared by all requestSelf overloads. An empty page is left out.
+     */
+    private void putSelfPaging(JSONObject content, String page) throws JSONException {
+        content.put("limit", selfPageSize);   //每页大小
+        if (!TextUtils.isEmpty(page)) {
+            content.put("page", page);  //页码
+        }
     }
 
     /**
@@ -76,10 +114,7 @@
                 this.isnew = isnew;
                 content.put("new", 1);
             }
-            content.put("limit", 50);   //每页大小
-            if (!TextUtils.isEmpty(page)) {
-                content.put("page", page);  //页码
-            }
+            putSelfPaging(content, page);
 
             doOAPost("1154", content);
         } catch (JSONException e) {
@@ -99,10 +134,7 @@
                 content.put("key", dao.getCurrentTokenCode());
             }
             content.put("company_id", company_id);
-            content.put("limit", 50);   //每页大小
-            if (!TextUtils.isEmpty(page)) {
-                content.put("page", page);  //页码
-            }
+            putSelfPaging(content, page);
             if(isnew == 1){
                 this.isnew = isnew;
                 content.put("new", 1);
@@ -127,10 +159,7 @@
             if (!TextUtils.isEmpty(dao.getCompanyId())) {
                 content.put("company_id", dao.getCompanyId());
             }
-            content.put("limit", 50);   //每页大小
-            if (!TextUtils.isEmpty(page)) {
-                content.put("page", page);  //页码
-            }
+            putSelfPaging(content, page);
 
             doOAPost("1154", content);
         } catch (JSONException e) {
@@ -149,10 +178,7 @@
                 content.put("key", dao.getCurrentTokenCode());
             }
             content.put("company_id", company_id);
-            content.put("limit", 50);   //每页大小
-            if (!TextUtils.isEmpty(page)) {
-                content.put("page", page);  //页码
-            }
+            putSelfPaging(content, page);
 
             doOAPost("1154", content);
         } catch (JSONException e) {
